The class garden tests cover a pinned new post, editing a post into an unpinned one, the title and content checks on a new post, and the ten-picture limit. Several everyday paths are still untested. Nobody checks that a new post saved unpinned lands below the pinned one without the [置顶] prefix, or that clearing the title while editing is refused and leaves the stored post alone. Nothing removes a picture, either before saving or at the ten-picture limit to see the add slot come back. These cases should be covered, and the header comment should say so.

The test class drives the garden through the school key's 班级园地 button. `garden()` launches the list afresh, and `next(garden)` turns the intent recorded by the last tap into a launched `CreateGradenActivity`. The four present tests each take one path through the editor. One is a new post with a picture, saved pinned by default and listed first with a "[置顶] " prefix. One is the seeded pinned post with id 2, switched to unpinned with `fouTv` and renamed. One checks the required-field toasts on a new post. The last fills the picture list to ten and checks that the add slot disappears.

Each of these is the first half of a pair, and the second half is missing. The pinned path is tested, but a new post saved unpinned is not. The listing only checks row 0 of a freshly reloaded garden, so nothing shows that a new unpinned post avoids the top spot or gets no prefix. The required-field checks run only in create mode. Editing an existing post with an empty title could save a blank title and no test would notice. Pictures are only ever added, though every slot has a `delete_iv`, and the ten-picture test stops at the limit without checking what happens after one is taken away.

I want to close these gaps with new cases and leave the existing assertions as they are. First, a new post saved with `fouTv` tapped. Its stored row, the third in the `garden` table since two posts are seeded, should carry `isTopping` "0". On reloading the garden, row 0 should still read "[置顶] 本周值日安排", the list should hold three posts, and one of the two later rows should read exactly "春游通知" with no prefix. I do not know how unpinned posts are ordered among themselves, probably by id or date. So rather than fix a row I look at rows 1 and 2 and require that one of them matches. That keeps the test honest about what it is really checking: the pinned post stays on top and the prefix belongs to pinned posts only.

Reading a title out of a garden row already appears in the first test as a long cast and `findViewById` chain. The new test needs it three more times, so I pull it into a small private `title(garden, position)` helper and rewrite that first assertion to use it. The expected string "[置顶] 期末表彰" does not change, so nothing is loosened.

Second, editing with the title cleared. Opening row 0 gives the post titled "本周值日安排". Setting `titleEt` to an empty string and tapping `btnRight` should raise "请输入标题", as it does for a new post. The editor should not finish. After `settle()`, `backend.store().find("garden", 2)` should still hold the old title, and `isTopping` should still be "1", since this test never touches the toggle and the post is described as pinned. To assert the editor stays open I need `assertFalse`, which means a new static import from `org.junit.Assert`.

Third, deleting a picture before saving. The existing comments say that after one pick the adapter counts two items, one picture plus the add slot. So after two picks, tapping the add slot at index 0 and then at index 1, it should count three. Tapping `delete_iv` on row 0 should bring it back to two. Saving with a title and content should show "添加成功". The stored row at index 2 should then hold a `pics` array with exactly one entry. Without this test, a delete that only drops the thumbnail and still uploads the picture would pass unnoticed.

Fourth, the limit test gets a tail. Under the current lines, ten picks give ten items and row 9 shows a visible `delete_iv`, and the test stops there. With the new lines, deleting row 0 should leave nine pictures. The add slot should come back, so the count stays at ten, but row 9 is now the add slot, and its `delete_iv` should not be `View.VISIBLE`. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because either is a reasonable way to hide the icon and the test should not depend on that choice. A further pick through row 9 should fill the tenth place again, and the count should still be ten. That pins the limit from both sides. `assertNotEquals` also needs an import.

Two worked examples show the expected counts. Take the limit test. Today the sequence is ten picks, then a count of 10 with row 9 holding a picture. With the new tail it runs ten picks (count 10), one delete (count 10, row 9 is the add slot), one pick (count 10, row 9 holds a picture again). Now take the deletion test. It runs two picks (count 3), one delete (count 2), then a save that stores one picture. If the adapter forgot to bring back the add slot after a delete at the limit, the count after the delete would be 9 and the new assertion would catch it.

I keep every helper call within what the class already uses: `tap`, `click` with a row and a view id, `row`, `pickPicture`, `settle`, `toast`, and the `backend.store()` accessors `table(...)`, `get`, `size` and `find`. The same goes for the activity fields the existing tests reach into: `titleEt`, `contentEt`, `pic_rv`, `addIvAdapter`, `fouTv`, `rv` and `mList`. `next(garden)` has to be called right after the tap that starts the editor, as its comment says, and each new test keeps to that order.

The file's header comment lists what is covered: title, content, pictures through the picker, a pin flag, and checks on the saved rows. I extend it to mention unpinned posts below the pinned one, picture removal, and the title check on editing, so it stays a true summary.

One edge worth noting is `settle()` placement. In the required-field test, the existing pattern asserts the toast before settling and checks the store after. I follow the same order in the edit-validation case, so any queued save would have run before the store is read. In the success cases the order is tap, settle, then toast, matching the first two tests.

Nothing outside this test class changes. The new tests only read stored rows and the views, and the existing four tests keep all their checks. The first one reads its title through the helper instead of inline.

@@ -2,7 +2,8 @@
  * Tests the class garden reached through the school key's button. garden launches the list afresh,
  * so it reloads from the store. next launches the editor from the intent the garden just started.
  * Posts get a title, content, pictures through the picker, and a pin flag, and the saved garden
- * rows are checked.
+ * rows are checked. Unpinned posts must sit below the pinned one, removed pictures must not be
+ * saved, and an edited post is held to the same title check as a new one.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
         // recorded intent.
         Intent intent = shadowOf(garden).getNextStartedActivity();
         return launch(CreateGradenActivity.class, intent);
+    }
+
+    private String title(SchoolGardenActivity garden, int position) {
+        return ((TextView) row(garden.rv, position).findViewById(R.id.title_tv)).getText().toString();
     }
 
     @Test
@@ -57,7 +64,32 @@
         assertTrue(saved.getAsJsonArray("pics").get(0).getAsJsonObject().get("url").getAsString().contains("/files/"));
         garden = garden();
         // A pinned post is listed first, with a [置顶] prefix on its title.
-        assertEquals("[置顶] 期末表彰", ((TextView) row(garden.rv, 0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("[置顶] 期末表彰", title(garden, 0));
+    }
+
+    @Test
+    public void newUnpinnedPostStaysBelowThePinnedOne() {
+        SchoolGardenActivity garden = garden();
+        tap(garden.findViewById(R.id.btnRight));
+        CreateGradenActivity create = next(garden);
+        create.titleEt.setText("春游通知");
+        create.contentEt.setText("下周三春游。");
+        tap(create.fouTv);
+        tap(create.findViewById(R.id.btnRight));
+        settle();
+        assertEquals("添加成功", toast());
+        assertEquals("0", backend.store().table("garden").get(2).get("isTopping").getAsString());
+
+        // The seeded pinned post keeps the top row, and the new post shows without a prefix in
+        // one of the rows after it.
+        garden = garden();
+        assertEquals(3, garden.mList.size());
+        assertEquals("[置顶] 本周值日安排", title(garden, 0));
+        boolean found = false;
+        for (int i = 1; i < 3; i++) {
+            found |= "春游通知".equals(title(garden, i));
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -81,6 +113,21 @@
     }
 
     @Test
+    public void anEditedPostStillNeedsATitle() {
+        SchoolGardenActivity garden = garden();
+        row(garden.rv, 0).performClick();
+        CreateGradenActivity edit = next(garden);
+        edit.titleEt.setText("");
+        tap(edit.findViewById(R.id.btnRight));
+        assertEquals("请输入标题", toast());
+        assertFalse(edit.isFinishing());
+        settle();
+        JsonObject saved = backend.store().find("garden", 2);
+        assertEquals("本周值日安排", saved.get("title").getAsString());
+        assertEquals("1", saved.get("isTopping").getAsString());
+    }
+
+    @Test
     public void titleAndContentAreRequired() {
         SchoolGardenActivity garden = garden();
         tap(garden.findViewById(R.id.btnRight));
@@ -97,6 +144,27 @@
     }
 
     @Test
+    public void aRemovedPictureIsNotSaved() throws Exception {
+        SchoolGardenActivity garden = garden();
+        tap(garden.findViewById(R.id.btnRight));
+        CreateGradenActivity create = next(garden);
+        create.titleEt.setText("运动会");
+        create.contentEt.setText("运动会照片。");
+        click(row(create.pic_rv, 0), R.id.iv);
+        pickPicture();
+        click(row(create.pic_rv, 1), R.id.iv);
+        pickPicture();
+        assertEquals(3, create.addIvAdapter.getItemCount());
+        // Removing the first picture leaves one picture and the add slot.
+        click(row(create.pic_rv, 0), R.id.delete_iv);
+        assertEquals(2, create.addIvAdapter.getItemCount());
+        tap(create.findViewById(R.id.btnRight));
+        settle();
+        assertEquals("添加成功", toast());
+        assertEquals(1, backend.store().table("garden").get(2).getAsJsonArray("pics").size());
+    }
+
+    @Test
     public void aPostTakesAtMostTenPictures() throws Exception {
         SchoolGardenActivity garden = garden();
         tap(garden.findViewById(R.id.btnRight));
@@ -109,5 +177,15 @@
         }
         assertEquals(10, create.addIvAdapter.getItemCount());
         assertEquals(View.VISIBLE, row(create.pic_rv, 9).findViewById(R.id.delete_iv).getVisibility());
+
+        // Removing a picture at the limit brings the add slot back as row 9, and one more pick
+        // fills the tenth place again.
+        click(row(create.pic_rv, 0), R.id.delete_iv);
+        assertEquals(10, create.addIvAdapter.getItemCount());
+        assertNotEquals(View.VISIBLE, row(create.pic_rv, 9).findViewById(R.id.delete_iv).getVisibility());
+        click(row(create.pic_rv, 9), R.id.iv);
+        pickPicture();
+        assertEquals(10, create.addIvAdapter.getItemCount());
+        assertEquals(View.VISIBLE, row(create.pic_rv, 9).findViewById(R.id.delete_iv).getVisibility());
     }
 }
